Rows of the exam answer table can only be narrowed down by the answer ID. The exam ID, the examinee and the apply status can be written as values, but not used to pick which rows a query touches. A caller that knows the exam and the examinee but not the answer ID has nothing on this entity to filter by them. Callers should be able to use the exam ID, the examinee and the apply status as row conditions. Conditions on the examinee and the status should match the values as they are stored.

Right now the entity sets its table name in the constructor and then exposes one setter per column. Exactly one of them, set_EXAM_ANS_ID, hands its value to _qb.AddWhere. Every other setter goes through _qb.AddField. In practice EXAM_ANS_ID is the only way to say which answer row a statement applies to. Everything else on the entity describes what gets written.

That is a real gap for this table. An answer row belongs to an exam and an examinee, and its APY_EXAM_STAT records where the attempt stands. The update commands already fill EXAM_ID and APY_EXAM_STAT from the user answer object, and CCommandCBTUserAnswerSetUpdate also fills EXAMNE. Whenever they want to address a row through those values rather than through the answer ID, they have to know the answer ID first. If a caller reaches for set_EXAM_ID hoping to filter, it gets a written field EXAM_ID instead of a condition. That silently means something different.

I want three new condition setters next to the existing field setters: one for EXAM_ID, one for EXAMNE and one for APY_EXAM_STAT. They follow the set_ prefix style of the class and mark themselves with WHERE, so they are never mistaken for the field setters. I considered a flag parameter on the existing setters to switch between field and condition. I rejected it because every line that calls set_EXAM_ID, set_EXAMNE or set_APY_EXAM_STAT today must keep compiling and keep producing a field. Separate methods leave those callers untouched. I also considered a single generic method taking a column name. The class exists precisely so that callers do not spell column names, and a generic method would lose the per-column trimming.

The trimming is the subtle part. set_EXAMNE cuts its value to 64 characters before AddField. set_APY_EXAM_STAT keeps only the first character. The stored values are therefore already cut, and a condition built from the untrimmed caller value could never match them. So set_WHERE_EXAMNE applies the same `64<EXAMNE.length() ? EXAMNE.substring(0, 64)` cut, and set_WHERE_APY_EXAM_STAT applies the same one-character cut. Both conditions then compare against exactly what the field setters would have written. set_WHERE_EXAM_ID boxes the int into an Integer, as set_EXAM_ID and set_EXAM_ANS_ID do.

Take an examinee identifier of 70 characters. Today set_EXAMNE stores its first 64 characters, and there is no way to select by it. With the new setter, set_WHERE_EXAMNE receives the same 70 characters, cuts them to the same 64 and adds them as the EXAMNE condition, so the row written earlier is found. A status passed as "AB" is stored as "A" by set_APY_EXAM_STAT. set_WHERE_APY_EXAM_STAT("AB") now adds "A" as the condition rather than "AB", which would match nothing.

For set_EXAM_ID(12) nothing changes: EXAM_ID is still a written field with value 12. set_WHERE_EXAM_ID(12) adds EXAM_ID = 12 as a condition. Combined with set_APY_EXAM_STAT or set_LFT_SEC as fields, it addresses the row by exam instead of by answer ID.

Null handling mirrors the field setters. A null examinee or status passes through untouched, because the `!=null &&` test short-circuits before the length check. What AddWhere then does with a null is up to the query builder, just as AddField decides for the field setters. I am not adding a null guard, because the field setters have none and the change should not behave differently from them.

I am not adding matching getters. get_EXAM_ANS_ID reads its value back with _qb.getParamValue even though it was added through AddWhere. That suggests getParamValue probably covers condition entries too, so get_EXAM_ID, get_EXAMNE and get_APY_EXAM_STAT probably already read back a condition value set this way. Because the builder appears to key parameters by column name, using set_EXAM_ID and set_WHERE_EXAM_ID on the same builder is probably ambiguous. I say so in the comment of the new setter rather than guessing how the builder resolves it. The same holds for the examinee and status pairs, and their comments say so briefly.

Some comments become false. The comment in set_EXAM_ANS_ID says EXAM_ANS_ID is the only AddWhere column, which will no longer be true. I reword it to call EXAM_ANS_ID the key condition and to point at the other condition setters, keeping the note about the history table passing the same column through AddField. The comment in set_EXAM_ID, saying EXAM_ID is a plain field here, stays true for that setter. I extend it to mention that the condition variant exists. The constructor comment says the table name binds the setters below to NT5_EXAM_ANS. I extend it to say that the condition setters narrow which rows of that table are addressed.

The Javadoc of the new setters is written in Korean like the rest of the class. The inline comments are in English like the existing inline comments. The indentation uses tabs, and the signature spacing copies the neighbouring setters so the class reads uniformly.

A test should pin down four cases. A 70-character examinee passed to set_WHERE_EXAMNE ends up as a 64-character condition value equal to what set_EXAMNE stores. A two-character status passed to set_WHERE_APY_EXAM_STAT becomes its first character. set_WHERE_EXAM_ID produces a condition rather than a field. Finally, the existing setters still produce fields with unchanged values, so the update commands that call set_EXAM_ID, set_EXAMNE_NM, set_EXAMNE and set_APY_EXAM_STAT behave as before. Checking what the builder generates for a null condition is worth adding once its behaviour there is confirmed.

@@ -15,6 +15,7 @@
 
 	/**
 	 * The table name is set right after super(qb) and binds the setters below to NT5_EXAM_ANS.
+	 * The set_WHERE_ setters narrow which rows of that table a statement addresses.
 	 */
 	public CNT5_EXAM_ANS( CQueryBuilder qb ) {
 		super( qb );
@@ -28,8 +29,9 @@
 	 * @param EXAM_ANS_ID 시험답안부
 	 */
 	public void set_EXAM_ANS_ID(int EXAM_ANS_ID){
-		// EXAM_ANS_ID is the only AddWhere column here. CNT5_EXAM_ANS_HIST passes the same column
-		// name through AddField.
+		// EXAM_ANS_ID is the key condition here; EXAM_ID, EXAMNE and APY_EXAM_STAT can also be
+		// added as conditions through their set_WHERE_ setters. CNT5_EXAM_ANS_HIST passes the same
+		// column name through AddField.
 		_qb.AddWhere("EXAM_ANS_ID", new Integer(EXAM_ANS_ID));
 	}
 
@@ -64,6 +66,17 @@
 	}
 	/**
 	 * <pre>
+	 * 응시자를 조건으로 지정한다
+	 * </pre>
+	 * @param EXAMNE 응시자
+	 */
+	public void set_WHERE_EXAMNE(String EXAMNE) { 
+		// Cut to 64 characters like set_EXAMNE, so the condition matches the stored value.
+		// Not meant to be combined with set_EXAMNE on the same builder.
+		_qb.AddWhere("EXAMNE", EXAMNE!=null && 64<EXAMNE.length() ? EXAMNE.substring(0, 64):EXAMNE);
+	}
+	/**
+	 * <pre>
 	 * 응시상태를 지정한다
 	 * </pre>
 	 * @param APY_EXAM_STAT 응시상태
@@ -84,6 +97,17 @@
 	}
 	/**
 	 * <pre>
+	 * 응시상태를 조건으로 지정한다
+	 * </pre>
+	 * @param APY_EXAM_STAT 응시상태
+	 */
+	public void set_WHERE_APY_EXAM_STAT(String APY_EXAM_STAT) { 
+		// Only the first character is kept, as in set_APY_EXAM_STAT, so the condition matches the stored value.
+		// Not meant to be combined with set_APY_EXAM_STAT on the same builder.
+		_qb.AddWhere("APY_EXAM_STAT", APY_EXAM_STAT!=null && 1<APY_EXAM_STAT.length() ? APY_EXAM_STAT.substring(0, 1):APY_EXAM_STAT);
+	}
+	/**
+	 * <pre>
 	 * 응시자명를 지정한다
 	 * </pre>
 	 * @param EXAMNE_NM 응시자명
@@ -147,7 +171,8 @@
 	 * @param EXAM_ID 시험ID
 	 */
 	public void set_EXAM_ID(int EXAM_ID){
-		// EXAM_ID is a plain field here, unlike in CNT5_EXAM.
+		// EXAM_ID is written as a plain field here, unlike in CNT5_EXAM;
+		// set_WHERE_EXAM_ID uses it as a condition instead.
 		_qb.AddField("EXAM_ID", new Integer(EXAM_ID));
 	}
 
@@ -159,6 +184,17 @@
 	 */
 	public int get_EXAM_ID() throws Exception{
 		return (Integer) _qb.getParamValue("EXAM_ID");
+	}
+	/**
+	 * <pre>
+	 * 시험ID를 조건으로 지정한다
+	 * </pre>
+	 * @param EXAM_ID 시험ID
+	 */
+	public void set_WHERE_EXAM_ID(int EXAM_ID){
+		// Adds EXAM_ID as a condition. Not meant to be combined with set_EXAM_ID on the same
+		// builder, since both refer to the same column name.
+		_qb.AddWhere("EXAM_ID", new Integer(EXAM_ID));
 	}
 	/**
 	 * <pre>
